On the anchor level page, a host whose experience is at exactly 10 percent sees the text "10%" beside a bar still drawn at the 8 percent minimum, in the plain style meant for smaller values. The bar should match the percentage shown, so the page does not understate progress.

The branch in initHeader animates only when getExperiencePercentage() is above 10. Everything else falls to a path that sets the text and the figure image but never touches the bar, which stays at the 8% width given by initView. That is right for values below 10, because setProgressView clamps those to 8 anyway. It is wrong for 10 itself: the test there is progress < 10, so 10 counts as a value to be drawn at its real share. The two comparisons disagree on that single value.

I want the non-animated path to go through setProgressView with the real percentage. That helper already decides between the clamped bar and the true one, so the path no longer relies on the state initView left behind. Changing the branch to >= 10 would also close the gap, but it would start an animation for a bar that barely grows past its minimum, and the outcome would still depend on two comparisons being kept in step. With the call in place, the branch only decides whether to animate, and the helper alone decides how the bar looks.

Taking the 600 px example for dp_214, a percentage of 10 today reads "10%" over a bar of 48 px with the plain background. Afterwards it still reads "10%", but the bar is 60 px wide, with the bg_wealth_progress background and the texture shown. A percentage of 7.6 reads "7%" over a 48 px bar both before and after, since the helper clamps it to 8. Values above 10, such as 10.4, keep taking the animated path.

The comment in the branch says the bar stays at the initView width, which stops being true, so it has to be reworded. The helper's description should also spell out what happens at 10, as that is the value that was missed. A test should pin the bar width and background for 9.9, 10 and 10.4, and check that 10 appears without animation. The text and the switch to xiaoren in this path should remain as they are.

@@ -159,13 +159,14 @@
                 rlProgress.setVisibility(View.GONE);
             } else {
                 rlProgress.setVisibility(View.VISIBLE);
-                // Above 10% the bar animates; at 10% or below it stays at the 8% width from
-                // initView and only the text changes, so 7.6 shows "7%" because the cast
-                // truncates.
+                // Above 10% the bar animates; at 10% or below it is drawn at once, and
+                // setProgressView keeps the 8% minimum for values under 10. The text shows the
+                // real value, so 7.6 reads "7%" because the cast truncates.
                 if (anchor.getExperiencePercentage() > 10) {
                     rlAnimation.setBackgroundResource(R.drawable.bg_wealth_progress);
                     setAnimation(anchor.getExperiencePercentage());
                 } else {
+                    setProgressView(anchor.getExperiencePercentage());
                     tvProgress.setText((int) anchor.getExperiencePercentage() + "%");
                     ImgLoadUtil.loadOrigin(mContext, R.drawable.xiaoren, ivGif);
                 }
@@ -182,8 +183,10 @@
 
     /**
      * Values below 10 are clamped to 8 and use the plain background with the texture hidden, so a
-     * tiny percentage still leaves a visible bar. The width is dp_214 in pixels times
-     * progress/100; if dp_214 were 600 px, 50 would give 300 px.
+     * tiny percentage still leaves a visible bar. From 10 upwards, 10 included, the bar has its
+     * real share of the width, the bg_wealth_progress background and the texture. The width is
+     * dp_214 in pixels times progress/100; if dp_214 were 600 px, 8 would give 48 px, 10 would
+     * give 60 px and 50 would give 300 px.
      */
     private void setProgressView(float progress) {
         if (progress < 10) {
